Dragging the floating mini player only works when the finger moves diagonally. A straight horizontal or vertical drag leaves the window where it is, and lifting the finger then counts as a tap on the player. A drag already under way also stalls whenever it straightens out or slows down. Meanwhile a tap with a tiny diagonal tremble is swallowed and nudges the window instead.

The window should follow the finger in any direction once a drag has begun, and a drag should never count as a tap. Movement within the platform's usual touch tolerance should leave the window still and remain a tap.

The move branch decides between a drag and a tap with one condition: the horizontal and the vertical distance from the down point must both exceed 3 pixels. Only then does it update the layout params, call updateViewLayout and clear isClick. The comment above the condition states the consequence plainly: movement along one axis only keeps the gesture a click. For a window that people push sideways or straight down, that is the wrong rule.

Take a finger that lands at raw (500, 800), 40 pixels into the view horizontally and 30 vertically, and slides to raw (620, 800). The window has not moved yet, so getX gives 160 and getY gives 30. The horizontal distance is 120, the vertical distance is 0, and the condition fails. The window stays put, isClick stays true, and the up event calls playerListener. The user wanted to push the player aside and gets the tap action instead.

The opposite error shows up with small movements. If the same finger only trembles to raw (504, 804), both distances are 4, which exceeds 3. The window is placed at x 464 and y 774 and isClick becomes false, so the tap is lost. Four pixels is very little on a dense screen, so a deliberate tap can easily miss the listener.

There is a third effect, less obvious, inside a drag that has started properly. The distances come from getX and getY, which are relative to the view, and the view travels with its window. Once the window has caught up with the finger, those values return to about mTouchStartX and mTouchStartY. Each further step therefore has to build up more than 3 pixels on both axes again before anything happens. A slow drag advances in jerks, and one that turns horizontal halfway stops following the finger, even though isClick is already false.

So there are two separate questions that the present condition merges. One is whether this gesture has become a drag, which needs answering once. The other is where the window belongs now, which applies to every move after that. I let isClick carry the first answer: it is true from the down event and turns false when the finger travels far enough. While it is false, every move repositions the window with no further threshold. A second flag for dragging would only be its inverse during a gesture, so I do not introduce one.

For the distance I use raw screen coordinates, recorded at the down event as mDownRawX and mDownRawY. The values x and y are already computed in screen space for placing the window, and they do not shift when the window moves. With the check made only until the drag starts, view coordinates would probably work as well, because the window is still at rest then. Raw values make the check correct without leaning on that, which is safer if someone later reorders the branch.

The smallest repair would be to replace the && with || and keep the 3. That cures the straight drag but makes the tap problem worse, since a 4 pixel tremble along a single axis would then also cancel the tap. The either-axis rule needs a more forgiving tolerance, and the platform already supplies one: ViewConfiguration's getScaledTouchSlop, which is scaled to the screen density. I read it once in the constructor from the same context that supplies the window manager, and keep it in a final field.

I compare squared distances, so the tolerance is a circle around the down point and direction makes no difference. Suppose the slop is 24 pixels, a plausible value on a dense screen. The slide to (620, 800) gives 14400 against 576, so isClick becomes false and the window goes to x 580, y 770. The tremble to (504, 804) gives 32 against 576, so the window stays still and the up event reports the tap. A distance of exactly 24 still counts as a tap, because the comparison is strict.

The placement arithmetic stays as it is: the raw position minus the offset at which the finger first touched the view. When the slop is first exceeded, the window makes up the distance travelled so far in one step, and the touched point is back under the finger. Subtracting the slop would make the start smoother but leave the window trailing by a constant gap, and the comment at the down event promises that the touch point stays under the finger. I keep that promise and move the arithmetic, with its worked example, into a small helper beside the distance check.

One consequence needs care. Straight drags now reach mWmParams where previously they did nothing, so a missing setParams would surface in more gestures. The field's comment already demands that setParams run before the first drag, and FloatWindowManager hands the params over when it creates the layout, so I see no need for another safeguard. The public methods keep their signatures, and the player listener still receives this view.

Comments have to follow the behaviour. The note about both axes goes away with the condition it describes. The one on isClick should say that false means the window follows the finger, since the move branch now relies on that meaning. The class comment should state when a touch turns into a drag, because that is the rule a reader looks for first when a tap or a drag misbehaves.

A test should pin down a purely horizontal and a purely vertical drag beyond the slop, each checking the params and that the player listener is not called. It should also send a second move of one or two pixels along one axis after the drag has begun and expect the params to change. A move within the slop followed by an up should leave the params untouched and call the listener once. An existing test presses and releases at (10, 10) with no move between, and that remains a tap. Thresholds in tests should come from ViewConfiguration rather than a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Draggable content view of the floating mini player, inflated from the application player layout
  * with a cover image, name, info text, a state button and a close button. Touches on the view move
- * its overlay window through the layout params passed to setParams. A touch that never turns into
- * a drag is reported to the player click listener.
+ * its overlay window through the layout params passed to setParams. A touch turns into a drag once
+ * it travels farther than the platform touch slop in any direction. A touch that never does so is
+ * reported to the player click listener.
  */
 package com.dalnorix.apstar.phone.toast;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,8 +31,21 @@
 	private final TextView info;
 	private final WindowManager mWindowManager;
 
+	/**
+	 * Distance in pixels a finger may wander from the down point before the touch is a drag.
+	 */
+	private final int mTouchSlop;
+
+	/**
+	 * Down point inside the view, used to keep the same spot of the view under the finger.
+	 */
 	private float mTouchStartX;
 	private float mTouchStartY;
+	/**
+	 * Down point on the screen, used to measure how far the finger has travelled.
+	 */
+	private int mDownRawX;
+	private int mDownRawY;
 	/**
 	 * This is the same object the window manager passed to addView, so changing x and y here and
 	 * calling updateViewLayout moves the overlay. setParams must run before the first drag.
@@ -38,7 +53,8 @@
 	private WindowManager.LayoutParams mWmParams;
 	private Context mContext;
 	/**
-	 * True from a down event until movement passes the drag threshold.
+	 * True from a down event until the finger leaves the touch slop. Once false, the gesture is a
+	 * drag and the window follows every move, even if the finger returns to the down point.
 	 */
 	private boolean isClick = false;
 	private View.OnClickListener playerListener = null;
@@ -52,6 +68,7 @@
 		super(context, attrs);
 		mContext = context;
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater.from(context).inflate(R.layout.view_application_player, this);
 		close = findViewById(R.id.application_player_close);
 		state = findViewById(R.id.application_player_state);
@@ -66,6 +83,8 @@
 		int y = (int) event.getRawY() ;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mDownRawX = x;
+				mDownRawY = y;
 				isClick = true;
 				// Offsets inside the view are kept so the touch point stays under the finger while
 				// dragging.
@@ -73,20 +92,13 @@
 				mTouchStartY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float moveX = event.getX();
-				float moveY = event.getY();
-
-				// A move counts as a drag only when it exceeds 3 pixels from the down point on
-				// both axes. Smaller moves, or moves along one axis only, keep the gesture a
-				// click.
-				if (Math.abs(mTouchStartX - moveX) > 3
-						&& Math.abs(mTouchStartY - moveY) > 3) {
-					// Example: a raw x of 500 with the finger 40 pixels into the view puts the
-					// window's left edge at 460.
-					mWmParams.x = (int) (x - mTouchStartX);
-					mWmParams.y = (int) (y - mTouchStartY) ;
-					mWindowManager.updateViewLayout(this, mWmParams);
+				// The slop only decides when a drag begins. From then on every move counts, however
+				// small it is and whichever axis it follows.
+				if (isClick && isOutsideTouchSlop(x, y)) {
 					isClick = false;
+				}
+				if (!isClick) {
+					moveWindowUnder(x, y);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -100,6 +112,27 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a screen position lies farther from the down point than the touch slop. Screen
+	 * coordinates are used because view coordinates shift whenever the window moves.
+	 */
+	private boolean isOutsideTouchSlop(int rawX, int rawY) {
+		int deltaX = rawX - mDownRawX;
+		int deltaY = rawY - mDownRawY;
+		return deltaX * deltaX + deltaY * deltaY > mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * Moves the overlay so that the spot touched first lies under the given screen position.
+	 */
+	private void moveWindowUnder(int rawX, int rawY) {
+		// Example: a raw x of 500 with the finger 40 pixels into the view puts the window's left
+		// edge at 460.
+		mWmParams.x = (int) (rawX - mTouchStartX);
+		mWmParams.y = (int) (rawY - mTouchStartY);
+		mWindowManager.updateViewLayout(this, mWmParams);
 	}
 
 	public void setParams(WindowManager.LayoutParams params) {
